When the request for a message's detail fails, the detail screen cannot tell that anything went wrong, and it cannot try again. The loading flag just goes back to false, the detail LiveData stays empty, and calling getMessageDetail again returns the same LiveData without sending a new request. The ViewModel should report whether the last load failed, counting an unsuccessful HTTP status as a failure. It should also let the screen request the same message again so that a retry button can work. Existing callers must see no change.

Today the ViewModel sends exactly one request. getMessageDetail creates homeMessageDetailVOMutableLiveData only when it is null and calls loadApi only in that case. loadApi sets isLoading to true and enqueues the repository call. onResponse posts response.body() and posts false to isLoading. onFailure only sets isLoading to false. So after a network failure, an observer sees the loading flag fall and never gets a detail value. After an unsuccessful HTTP status it gets null. Neither case says that the load failed.

Recovery is also blocked. Any later getMessageDetail call finds the LiveData already created and returns it without enqueuing anything, and the file has no other way to send the request again. A screen that wants a retry button would have to throw the whole ViewModel away.

I am adding two things that serve that one purpose. The first is a failure flag exposed as LiveData, getLoadFailed. It has no value until the first request finishes. onResponse posts !response.isSuccessful(), and onFailure sets true. The second is reloadMessageDetail, which calls loadApi again with the message that was first loaded. loadApi records that message in loadedMessageData every time it runs. The reload posts into the same homeMessageDetailVOMutableLiveData, so observers that are already attached get the new value without subscribing again.

An option the code suggests is to let getMessageDetail request again when it receives a different message, or every time it is called. I do not want that. The header comment documents that later calls return the same LiveData without a new request. The fragment probably calls getMessageDetail again whenever its view is recreated, and re-requesting there would hit the network on every rotation. An explicit reload keeps today's behaviour and puts the retry where the screen decides it. I also leave the body posting alone on unsuccessful statuses. Observers keep receiving null exactly as now, and the failure flag is added beside that value rather than replacing it.

There are edge cases. If reloadMessageDetail runs before any getMessageDetail call, homeMessageDetailVOMutableLiveData is null, and loadApi would throw at the repository call, before any response could be posted. It would also have no repository and no message. So the method returns early when the LiveData is null. The LiveData is only created inside getMessageDetail, just before the first loadApi, so when it is non-null the repository field and loadedMessageData are both set. A reload while a request is still running would stack a second callback onto the same LiveData, so the method also returns when isLoading holds Boolean.TRUE. The fragment probably posts false to isLoading itself, and onResponse uses postValue. Because of that, a reload tapped in the instant before a posted false lands is ignored, which is harmless for a retry button.

Threading follows the file's existing pattern. onResponse uses postValue for every flag it touches, and onFailure uses setValue, like the isLoading update already there. The failure flag is also reset implicitly: a successful reload posts false, so a retry button bound to the flag hides again once the data arrives.

Here are two examples. In the first, the first load fails with a connection error. Today isLoading goes true then false, the detail LiveData holds no value, and nothing else happens. After the change, getLoadFailed also becomes true. Calling reloadMessageDetail sends the same message again, and if that succeeds the detail LiveData receives the body and getLoadFailed becomes false. In the second, the server answers with a 404. Today the detail receives null and isLoading becomes false. After the change the same happens, and getLoadFailed becomes true as well.

Several other things have to change with the code. The header comment needs to mention the failure flag and the reload path, and the comment in onFailure needs to say that the flag is now raised. A test should pin down four things with a fake repository: failure and an unsuccessful response each set the flag to true, while a successful one sets it to false; reload before getMessageDetail sends no request; reload during a running request sends none; and reload after a failure sends the original message again and delivers the body to the original LiveData.

@@ -1,8 +1,9 @@
 /*
- * Exposes one message's detail as LiveData, along with a loading flag. The first getMessageDetail
- * call creates the LiveData and enqueues the repository's request, and the callback posts the body
- * and clears the flag. Later calls on the same ViewModel return that same LiveData without a new
- * request, even when they pass a different message.
+ * Exposes one message's detail as LiveData, along with a loading flag and a failure flag. The first
+ * getMessageDetail call creates the LiveData and enqueues the repository's request, and the callback
+ * posts the body and clears the loading flag. Later calls on the same ViewModel return that same
+ * LiveData without a new request, even when they pass a different message. reloadMessageDetail
+ * requests the first message again and posts the result into that same LiveData.
  */
 package tw.gov.alvavo.eoc.information.viewmodel;
 
@@ -24,6 +25,15 @@
      */
     private MutableLiveData<Boolean> isLoading= new MutableLiveData<>();
     private FragmentInformationDetailRepository fragmentInformationDetailRepository;
+    /**
+     * The message the last request was sent for, kept so a reload can request it again.
+     */
+    private HomeApiVO.MessageData loadedMessageData;
+    /**
+     * Holds no value until the first request finishes; true when the last request failed or got an
+     * unsuccessful HTTP status, false otherwise.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public FragmentInformationDetailViewModel() {
 
@@ -42,20 +52,23 @@
     }
 
     private void loadApi(HomeApiVO.MessageData messageData) {
+        loadedMessageData = messageData;
         isLoading.setValue(true);
         fragmentInformationDetailRepository.getMessageDetail(messageData).enqueue(new Callback<HomeMessageDetailVO>() {
             @Override
             public void onResponse(Call<HomeMessageDetailVO> call, Response<HomeMessageDetailVO> response) {
                 // A response body can be null for an unsuccessful HTTP status, and observers then
-                // receive null. isLoading is reset on this path as well.
+                // receive null. isLoading is reset on this path as well, and loadFailed is raised.
                 homeMessageDetailVOMutableLiveData.postValue(response.body());
+                loadFailed.postValue(!response.isSuccessful());
                 isLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<HomeMessageDetailVO> call, Throwable t) {
-                // On failure only the flag is cleared. The detail LiveData keeps what it held, and
-                // on the first load that is no value at all.
+                // On failure the loading flag is cleared and loadFailed is raised. The detail
+                // LiveData keeps what it held, and on the first load that is no value at all.
+                loadFailed.setValue(true);
                 isLoading.setValue(false);
 
             }
@@ -65,4 +78,19 @@
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    /**
+     * Requests the message from the first getMessageDetail call again, for example after a failure.
+     * Does nothing before that first call or while a request is still running.
+     */
+    public void reloadMessageDetail() {
+        if (homeMessageDetailVOMutableLiveData == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        loadApi(loadedMessageData);
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
 }
